The tests that continue a waiting bill each repeat the same steps: tap the first row's cl_root, open the bill, find its lines and wait for a fixed count. The two stock-taking list tests also repeat replacing the backend, the list's JSON envelope and the paths, and the deletion test repeats the same tap, idle and count check four times. Any change to how these lists are driven has to be made in several places. Each flow should be expressed once, so the tests read as their steps and keep every assertion they make today.

Four tests reach a bill the same way. The inbound adjustment, stock taking and price adjustment tests open a waiting list activity. Each looks up rv_select_not_check_bills, clicks row 0 on R.id.cl_root, opens the bill activity, finds rv_apply_product and waits until the adapter shows an exact count. openTransferToReceive ends the same way: it opens RequisitionBillActivity and waits for exactly two lines. Only the activity types and the expected count differ. The explanation of why the tap goes to cl_root sits in the adjustment test alone, although the other two tests depend on the same fact.

The two stock-taking list tests both shut the setUp backend down and start one that answers "prod-api/ZmSvr/appStock/getPreorder". Each builds the same envelope by hand, with retcode 0, an empty retmsg and data.list. The path appears once as a string literal and once as a local named path. The deletion test also keeps its own local for "prod-api/ZmSvr/appStock/delStockPreorder".

Inside the deletion test, the same pattern appears twice. It taps row 0's delete, idles 500 ms and checks that no new delete went out, first with assertTrue on an empty list and then with assertEquals(1, size). The bare tap on row 0's delete appears four times. This is the point of the test: the first tap only arms the row, for each bill that reaches row 0. Because the steps are spelled out each time, the two arming checks are worded differently even though they check the same thing.

I want each of these flows written once. I will add five private helpers and two constants.

The first helper, waitForLines, takes an Activity and a count. It finds rv_apply_product and waits with the same "the bill's lines" message until the adapter count equals that number. The comment about not editing or asserting before the detail has loaded moves onto this helper. openTransferToReceive keeps its own path through RequisitionBillsActivity and its visible fragment, and ends with waitForLines(receive, 2). The three waiting-list tests use continueFirstWaitingBill, which does the cl_root tap, opens the requested bill type and calls waitForLines. The cl_root explanation moves onto this helper, so it now covers all three lists.

The second group is for the stock-taking list. answerWaitingStockTakings takes the bills as comma-separated JSON objects, shuts the current backend down and assigns a fresh one answering WAITING_STOCK_TAKINGS, wrapped in the same envelope text. tapDeleteOnFirstRow is the single tap. tapDeleteExpectingNoNewCall taps, idles 500 ms and asserts that the delete calls still number the given count.

I considered one larger helper that also clicks the business entry. The adjustment test passes through StockAdjustmentActivity and tv_stock_adjustment_other before its waiting list, while the other two go straight from the business entry. So the helper starts from the already-open waiting activity, and each test still says how it got there. I also considered returning the RecyclerView from waitForLines. No caller uses it: the transfer tests find their rows again, and the other tests never touch rows after the wait. So it returns nothing.

Take the stock-taking audit as an example. Today it opens StockTalkingNotCheckActivity, clicks row 0's cl_root, opens StockTalkingActivity and waits for a count of 2. With the helper, continueFirstWaitingBill(open(StockTalkingNotCheckActivity.class), StockTalkingActivity.class, 2) does the same tap, the same open and the same wait for 2, then returns the same activity. The tv_check click, the dialog tap and every assertion on editStockPreorder and signStockPreorder stay as written. The adjustment and price tests pass 1, as they wait for 1 today.

Now the deletion test. Today the first tap is followed by idleFor(500) and assertTrue(backend.calls(delete).isEmpty()). With the helper, tapDeleteExpectingNoNewCall(list, 0) makes the same tap and idle, then asserts a size of 0, which is the same condition. After the first bill goes, the old code asserts a size of 1. The helper is called with 1 and asserts exactly that. The billid checks for YPD0002 through only() and for YPD0003 at index 1, and both waits, stay as they are, now written with the DELETE_STOCK_TAKING constant. The body served is the same two bills with the same fields. Only the envelope around them is now built in one place.

The full-page test keeps its loop that joins fifty objects with commas. It passes bills.toString() to answerWaitingStockTakings and waits on backend.calls(WAITING_STOCK_TAKINGS) for the second call with page "2". Previously the shutdown came before the StringBuilder was built; now it comes just after. Nothing talks to the backend in between, so this makes no difference.

The backend field's comment still holds: two tests still replace it, and tearDown still shuts down whichever backend is current. The file header also still describes what those tests do.

On typing: continueFirstWaitingBill is generic over T extends android.app.Activity and calls open(billType). The call sites already assign open's result directly to concrete activity types, so open is probably declared generically over Activity. I still have to confirm its bound accepts this, because a narrower bound such as AppCompatActivity would require the helper to match. findViewById is called on a plain Activity and assigned to RecyclerView. That relies on the generic findViewById the file already uses when it reads rv_select_not_check_bills straight off an open() result. android.app.Activity needs a new import. The imports of the waiting-list activities all stay, since each is still passed to open.

On checked exceptions: tap, clickRow, open and waitUntil are already called from test methods that declare nothing, so continueFirstWaitingBill and waitForLines need no throws clause. startBackendAnswering, idleFor and row are only called from tests that declare throws Exception. The stock-taking helpers therefore declare it as well, which is harmless at their call sites.

No assertion is dropped or loosened. The one reworded check, size equals 0 instead of isEmpty, is equivalent, and every count, billid, path and body value is what the tests use today. The point to verify afterwards is that all seven tests still pass unchanged. In particular, the deletion test must still see nothing sent after each arming tap, and the price and adjustment tests must still see their single line before they act.

@@ -14,6 +14,7 @@
 import static com.jalrevo.wholesale.Flow.announced;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -59,6 +60,11 @@
      * Every test starts its flow from this activity through clickBusinessEntry.
      */
     private YunMainActivity main;
+
+    /** The list of waiting stock takings, which two tests answer with bills of their own. */
+    private static final String WAITING_STOCK_TAKINGS = "prod-api/ZmSvr/appStock/getPreorder";
+    /** Deletes one waiting stock taking, named by its billid. */
+    private static final String DELETE_STOCK_TAKING = "prod-api/ZmSvr/appStock/delStockPreorder";
 
     @Before
     public void setUp() throws Exception {
@@ -157,24 +163,61 @@
         }
         clickRow(list, 0);
         RequisitionBillActivity receive = open(RequisitionBillActivity.class);
-        RecyclerView rows = receive.findViewById(R.id.rv_apply_product);
-        // Waiting for exactly two lines keeps the callers from editing or asserting before the
-        // bill's detail has loaded.
-        waitUntil("the bill's lines", () -> rows.getAdapter().getItemCount() == 2);
+        waitForLines(receive, 2);
         return receive;
+    }
+
+    /**
+     * Waits until the bill's rv_apply_product shows exactly lineCount lines, which keeps the callers
+     * from editing or asserting before the bill's detail has loaded.
+     */
+    private void waitForLines(Activity bill, int lineCount) {
+        RecyclerView rows = bill.findViewById(R.id.rv_apply_product);
+        waitUntil("the bill's lines", () -> rows.getAdapter().getItemCount() == lineCount);
+    }
+
+    /**
+     * Continues the first bill of a waiting list and returns it once its lines are shown. The tap
+     * goes to the row's cl_root view rather than the row itself, which is the view these waiting
+     * lists react to.
+     */
+    private <T extends Activity> T continueFirstWaitingBill(Activity waiting, Class<T> billType, int lineCount) {
+        clickRow((RecyclerView) waiting.findViewById(R.id.rv_select_not_check_bills), 0, R.id.cl_root);
+        T bill = open(billType);
+        waitForLines(bill, lineCount);
+        return bill;
+    }
+
+    /**
+     * Replaces the current backend with one that answers the waiting stock takings with exactly the
+     * given bills, written as JSON objects separated by commas.
+     */
+    private void answerWaitingStockTakings(String bills) throws Exception {
+        backend.shutdown();
+        backend = startBackendAnswering(WAITING_STOCK_TAKINGS, "{\"retcode\":0,\"retmsg\":\"\",\"data\":{\"list\":[" + bills + "]}}");
+    }
+
+    /** Taps delete on whichever waiting bill is now in row 0. */
+    private void tapDeleteOnFirstRow(RecyclerView list) throws Exception {
+        tap(row(list, 0).findViewById(R.id.delete));
+    }
+
+    /**
+     * Taps delete on row 0 once and checks that the deletions sent still number sent. The idle
+     * gives a request time to go out, so an unchanged count shows that the tap sent nothing.
+     */
+    private void tapDeleteExpectingNoNewCall(RecyclerView list, int sent) throws Exception {
+        tapDeleteOnFirstRow(list);
+        idleFor(500);
+        assertEquals(sent, backend.calls(DELETE_STOCK_TAKING).size());
     }
 
     @Test
     public void anUnauditedInboundAdjustmentIsContinuedAndSavedStillInbound() {
         clickBusinessEntry(main, R.id.ll_stock_adjustment);
         click(open(StockAdjustmentActivity.class), R.id.tv_stock_adjustment_other);
-        StockAdjustNotCheckActivity waiting = open(StockAdjustNotCheckActivity.class);
-        // The tap goes to the row's cl_root view rather than the row itself, which is the view
-        // these waiting lists react to.
-        clickRow((RecyclerView) waiting.findViewById(R.id.rv_select_not_check_bills), 0, R.id.cl_root);
-        StockAdjustOtherActivity bill = open(StockAdjustOtherActivity.class);
-        RecyclerView rows = bill.findViewById(R.id.rv_apply_product);
-        waitUntil("the bill's lines", () -> rows.getAdapter().getItemCount() == 1);
+        StockAdjustOtherActivity bill = continueFirstWaitingBill(open(StockAdjustNotCheckActivity.class),
+                StockAdjustOtherActivity.class, 1);
         // Both fields already show the same value as the saved call's outflag of -1 before
         // anything is saved.
         assertEquals("入库", text(bill, R.id.tv_Employer));
@@ -197,11 +240,8 @@
     @Test
     public void anUnauditedStockTakingIsContinuedAndAuditedUnderItsOwnBill() {
         clickBusinessEntry(main, R.id.ll_repertory_apply);
-        StockTalkingNotCheckActivity waiting = open(StockTalkingNotCheckActivity.class);
-        clickRow((RecyclerView) waiting.findViewById(R.id.rv_select_not_check_bills), 0, R.id.cl_root);
-        StockTalkingActivity taking = open(StockTalkingActivity.class);
-        RecyclerView rows = taking.findViewById(R.id.rv_apply_product);
-        waitUntil("the bill's lines", () -> rows.getAdapter().getItemCount() == 2);
+        StockTalkingActivity taking = continueFirstWaitingBill(open(StockTalkingNotCheckActivity.class),
+                StockTalkingActivity.class, 2);
         click(taking, R.id.tv_check);
         // The audit goes out only after the confirmation dialog's sure button is tapped.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
@@ -220,49 +260,39 @@
     /** After one waiting stock taking is deleted, the next in its row still asks before it goes. */
     @Test
     public void eachWaitingStockTakingIsDeletedOnlyOnItsSecondTap() throws Exception {
-        backend.shutdown();
         // Answers the waiting list with exactly two bills, so the test can delete both and see the
         // second move up to row 0.
-        backend = startBackendAnswering("prod-api/ZmSvr/appStock/getPreorder", "{\"retcode\":0,\"retmsg\":\"\",\"data\":{\"list\":["
-                + "{\"billid\":\"YPD0002\",\"billno\":\"YPD20240102001\",\"billtype\":1,\"createtime\":\"2024-01-02 10:00:00\"},"
-                + "{\"billid\":\"YPD0003\",\"billno\":\"YPD20240103001\",\"billtype\":1,\"createtime\":\"2024-01-03 10:00:00\"}]}}");
+        answerWaitingStockTakings(
+                "{\"billid\":\"YPD0002\",\"billno\":\"YPD20240102001\",\"billtype\":1,\"createtime\":\"2024-01-02 10:00:00\"},"
+                + "{\"billid\":\"YPD0003\",\"billno\":\"YPD20240103001\",\"billtype\":1,\"createtime\":\"2024-01-03 10:00:00\"}");
         clickBusinessEntry(main, R.id.ll_repertory_apply);
-        StockTalkingNotCheckActivity waiting = open(StockTalkingNotCheckActivity.class);
-        RecyclerView list = waiting.findViewById(R.id.rv_select_not_check_bills);
+        RecyclerView list = open(StockTalkingNotCheckActivity.class).findViewById(R.id.rv_select_not_check_bills);
         waitUntil("the two bills", () -> list.getAdapter().getItemCount() == 2);
-        String delete = "prod-api/ZmSvr/appStock/delStockPreorder";
-        tap(row(list, 0).findViewById(R.id.delete));
-        // The idle gives a request time to go out, so an empty call list shows that the first tap
-        // sent nothing.
-        idleFor(500);
-        assertTrue(backend.calls(delete).isEmpty());
-        tap(row(list, 0).findViewById(R.id.delete));
-        assertEquals("YPD0002", only(backend, delete).fields.get("billid"));
+        // No delete has gone out yet, so the first tap must leave the count at 0.
+        tapDeleteExpectingNoNewCall(list, 0);
+        tapDeleteOnFirstRow(list);
+        assertEquals("YPD0002", only(backend, DELETE_STOCK_TAKING).fields.get("billid"));
         waitUntil("the first bill to go", () -> list.getAdapter().getItemCount() == 1);
         // After the first bill is removed, the second is now in row 0, and its first tap must also
         // send nothing, so the armed state does not carry over.
-        tap(row(list, 0).findViewById(R.id.delete));
-        idleFor(500);
-        assertEquals(1, backend.calls(delete).size());
-        tap(row(list, 0).findViewById(R.id.delete));
-        waitUntil("the second deletion", () -> backend.calls(delete).size() == 2);
+        tapDeleteExpectingNoNewCall(list, 1);
+        tapDeleteOnFirstRow(list);
+        waitUntil("the second deletion", () -> backend.calls(DELETE_STOCK_TAKING).size() == 2);
         // Index 1 is the second recorded delete, which must name the bill that moved up.
-        assertEquals("YPD0003", backend.calls(delete).get(1).fields.get("billid"));
+        assertEquals("YPD0003", backend.calls(DELETE_STOCK_TAKING).get(1).fields.get("billid"));
     }
 
     /** At the end of a full page of 50 waiting stock takings, the list asks for the second page. */
     @Test
     public void aFullPageOfWaitingStockTakingsLoadsTheSecondPageAtItsEnd() throws Exception {
-        backend.shutdown();
         StringBuilder bills = new StringBuilder();
         // A comma goes before every entry except the first: i = 1 gives "{...}" and i = 2 appends
         // ",{...}", so the fifty objects form a valid array.
         for (int i = 1; i <= 50; i++) {
             bills.append(i > 1 ? "," : "").append("{\"billid\":\"YPD" + i + "\",\"billno\":\"YPD" + i + "\",\"billtype\":1}");
         }
-        String path = "prod-api/ZmSvr/appStock/getPreorder";
         // Every getPreorder call, including the one for page 2, gets the same 50 bills.
-        backend = startBackendAnswering(path, "{\"retcode\":0,\"retmsg\":\"\",\"data\":{\"list\":[" + bills + "]}}");
+        answerWaitingStockTakings(bills.toString());
         clickBusinessEntry(main, R.id.ll_repertory_apply);
         RecyclerView list = open(StockTalkingNotCheckActivity.class).findViewById(R.id.rv_select_not_check_bills);
         // The list is laid out first so it has a size and can scroll.
@@ -271,19 +301,16 @@
         // The long idle lets the smooth scroll reach index 49, the last of the 50 rows, where the
         // next page is asked for.
         idleFor(10000);
-        waitUntil("the second page", () -> backend.calls(path).size() == 2);
+        waitUntil("the second page", () -> backend.calls(WAITING_STOCK_TAKINGS).size() == 2);
         // Call 0 loaded the first page, so call 1 must ask for page "2".
-        assertEquals("2", backend.calls(path).get(1).fields.get("page"));
+        assertEquals("2", backend.calls(WAITING_STOCK_TAKINGS).get(1).fields.get("page"));
     }
 
     @Test
     public void anUnauditedPriceAdjustmentIsContinuedAndAuditedUnderItsOwnBill() {
         clickBusinessEntry(main, R.id.ll_price_adjustment);
-        NotAdjustmentPriceActivity waiting = open(NotAdjustmentPriceActivity.class);
-        clickRow((RecyclerView) waiting.findViewById(R.id.rv_select_not_check_bills), 0, R.id.cl_root);
-        AdjustPriceActivity adjust = open(AdjustPriceActivity.class);
-        RecyclerView rows = adjust.findViewById(R.id.rv_apply_product);
-        waitUntil("the bill's lines", () -> rows.getAdapter().getItemCount() == 1);
+        AdjustPriceActivity adjust = continueFirstWaitingBill(open(NotAdjustmentPriceActivity.class),
+                AdjustPriceActivity.class, 1);
         click(adjust, R.id.tv_check);
 
         BackendServer.Call edit = only(backend, "prod-api/ZmSvr/mpmaster/editMPMasterInfo");
